When a subscriber of the default event bus throws while an event is delivered to it, for example a screen's handler for a job result, the bus only logs the exception and carries on. The shared test backend runs those deliveries whenever it runs the main looper, so the test goes on as if nothing happened. It may pass with a broken screen, or fail later with a misleading message. A subscriber crash during any wait or looper run should fail the test at that point, naming the subscriber and the event and carrying the original exception as the cause.

This helper drives the app's background jobs from the tests. `idle()` runs the main looper through the Robolectric shadow. `await` registers a catch-all subscriber, runs the action, and returns the first event of the wanted type. It calls `idle()` once more before returning, so the screens' main-thread handlers have already seen the result. `waitUntil` and `settle` run `idle()` in loops. Every delivery of a job result to app code therefore happens inside one of these calls.

The weakness is how the greenrobot bus treats an exception from a subscriber method. It does not let it out. With its default settings it catches it, logs it, and posts a `SubscriberExceptionEvent` holding the throwable, the causing event and the subscriber. Nothing in this helper looks at that. Take a fragment whose handler for a label list result throws a NullPointerException. Under the present lines `await` gets the result in `catcher.events` and calls `idle()`. The handler throws, and the bus posts the exception event. The catch-all `onEvent(Object)` queues it, and then the queue is thrown away when the catcher is unregistered. `await` returns the result as a success. The test then asserts on a list the handler never filled, or passes outright if it only checks the event.

The wanted behaviour is that the helper sees every such exception and turns it into a test failure at the next looper run. The message should say which subscriber threw on which event, and the original throwable should be the cause so its stack trace shows. Under the new lines the same case makes the final `idle()` inside `await` throw an AssertionError. Its message names the subscriber's class, then " threw on LabelListRes", and its cause is the NullPointerException.

To see the exceptions at all, something has to stay subscribed to `SubscriberExceptionEvent` on the default bus for the whole run. The `await` catcher will not do, because it is registered only while one `await` runs. Exceptions from deliveries during `waitUntil`, `settle` or a bare `idle()` would be missed. Reusing `Backend` itself for this is also wrong. Its `onEvent(Object)` would collect every event of the run into a queue nobody drains. So I want a small public static nested subscriber with a single `onEvent(SubscriberExceptionEvent)` that adds to a static blocking queue. It must be public because the bus invokes the method by reflection. The queue must be thread safe because subscribers on the posting thread throw on job threads, not on the test thread.

Registration happens once per run, like the shared server. A synchronized `watch()` with a static flag registers the collector the first time it is called. `idle()` calls it first thing, so every path that runs the looper is covered. `await` also calls it before `action.run()`. An action that opens a screen or taps a row can post and deliver events synchronously on the test thread before the first `idle()` of the loop, and those exceptions should not be lost. I rely on the default bus being one instance for the run. The helper already assumes that in `await`.

The check belongs in `idle()` because it is the single point every wait goes through. That includes the final run in `await`, each turn of `waitUntil`, each turn of `settle`, and the direct calls the screen helpers make after a tap. After the shadow looper has run, `idle()` drains the queue. If it finds anything, it throws. I drain all pending exceptions rather than polling one. One bad handler often throws several times, for example once per list row event. Reporting them one at a time would leak the rest into later, unrelated calls, possibly into the next test. The message therefore names the first exception's subscriber and event and adds " (and N more)" when there are more. The first exception's throwable becomes the cause through the two-argument AssertionError constructor.

Throwing from inside `await`'s try block is safe. The finally clause still unregisters the catcher, and an AssertionError is not caught by the InterruptedException handler. The catcher also receives the `SubscriberExceptionEvent` as an Object. That is harmless: it is only compared against the awaited type, and no test awaits that type.

I considered checking only in `await`, by scanning the catcher's queue for exception events. That misses the deliveries during `waitUntil` and the taps that the screen tests follow with a plain `idle()`. It also misses late results that `settle` flushes at the end of a test, which is exactly where a crash from a result arriving after the screen is gone would show. Turning on the bus's option to rethrow subscriber exceptions is worse. It would change the app's bus configuration for every test, and it would throw on job threads, where the job framework would swallow or retry instead of failing the test.

Callers compile and behave as today as long as no subscriber throws. `idle()`, `await`, `waitUntil` and `settle` keep their signatures and return values. The only difference a caller can notice is the new AssertionError when a handler does throw, and that is the point of the task. The doc comments of the class, `await`, `waitUntil`, `idle` and `settle` need a sentence each so they do not promise a quiet looper run.

One edge case is exceptions thrown before the collector is first registered. They are lost as before, but `signIn` goes through `await`, so in practice the collector is in place before any screen opens. Another is a subscriber of `SubscriberExceptionEvent` that throws itself. The bus only logs that case and does not post again, so the collector cannot loop. Since the collector never throws, it does not add such cases.

A test should pin this down. It registers a throwaway subscriber whose `onEventMainThread` for a test-only event throws an IllegalStateException, then posts the event from a background thread. It asserts that the next `Backend.idle()` throws an AssertionError whose message contains the subscriber's class name and whose cause is that IllegalStateException. A second `idle()` should then pass, because the queue was drained. Another test posts the event three times before one `idle()` and checks for " (and 2 more)".

@@ -19,8 +19,11 @@
 import com.selroria.mylubancommon.path.StorageHelper;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +31,23 @@
 
 import server.StubServer;
 
-/** Shared by the drawings, survey and mine tests: the backend stand-in (one per run), sign-in as the login screen does it, and waiting for the events of the app's jobs. */
+/**
+ * Shared by the drawings, survey and mine tests: the backend stand-in (one per run), sign-in as the login screen does it, and waiting for the events of the app's jobs.
+ * A subscriber of the default bus that throws while an event is delivered to it fails the test at the next run of the main looper, since the bus itself only logs it.
+ */
 public class Backend {
     private static StubServer server;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** Exceptions thrown by subscribers of the default bus that no run of the main looper has reported yet. */
+    private static final BlockingQueue<SubscriberExceptionEvent> crashes = new LinkedBlockingQueue<>();
+    private static boolean watching;
+
+    /** Stays registered on the default bus for the run and collects what its subscribers throw. */
+    public static class Crashes {
+        public void onEvent(SubscriberExceptionEvent event) {
+            crashes.add(event);
+        }
+    }
 
     public void onEvent(Object event) {
         events.add(event);
@@ -65,8 +81,12 @@
         return s;
     }
 
-    /** Runs action (which starts a job) and returns the first event of the type posted to the default bus, after the main looper has delivered it. */
+    /**
+     * Runs action (which starts a job) and returns the first event of the type posted to the default bus, after the main looper has delivered it.
+     * Fails instead if a subscriber threw while an event was delivered to it.
+     */
     public static <T> T await(Class<T> type, Runnable action) {
+        watch();
         Backend catcher = new Backend();
         EventBus.getDefault().register(catcher);
         try {
@@ -89,7 +109,7 @@
         return null;
     }
 
-    /** Waits up to 30 s, running the main looper, until done holds. */
+    /** Waits up to 30 s, running the main looper, until done holds; fails as idle does if a subscriber throws meanwhile. */
     public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
@@ -99,13 +119,30 @@
         }
     }
 
+    /** Runs the main looper, then fails if a subscriber of the default bus threw while an event was delivered to it since the last call. */
     public static void idle() {
+        watch();
         shadowOf(Looper.getMainLooper()).idle();
+        List<SubscriberExceptionEvent> thrown = new ArrayList<>();
+        crashes.drainTo(thrown);
+        if (thrown.isEmpty()) return;
+        SubscriberExceptionEvent first = thrown.get(0);
+        throw new AssertionError(first.causingSubscriber.getClass().getName() + " threw on "
+                + first.causingEvent.getClass().getSimpleName()
+                + (thrown.size() > 1 ? " (and " + (thrown.size() - 1) + " more)" : ""), first.throwable);
+    }
+
+    /** Registers the collector of subscriber exceptions on the default bus, once per run. */
+    private static synchronized void watch() {
+        if (watching) return;
+        EventBus.getDefault().register(new Crashes());
+        watching = true;
     }
 
     /**
      * Lets results of jobs still running reach the main loop before the test ends: a delivery of
      * the event bus left pending when the main loop is reset would hold back all later ones.
+     * Fails if a subscriber throws on one of those late results.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
